The lock switch in settings offers a login guide dialog to users who are not logged in, but only for their first two attempts. After that the switch always jumps straight into login, for good. A user who dismissed the guide twice months ago never sees the explanation again, even though they may have forgotten why login is needed. The guide should come back once a week has passed since it last appeared, giving two more showings before direct login resumes. Users who already reached the limit should get the guide back a week from now, not straight away.

Today, turning the login switch on when the user is logged in under the current flag, with no silent login possible, reads "password_login_guide" through getIntOrDefault. Below 2, showLoginDialog is called and the count is stored one higher. At 2 or above, startLogin runs and the "300016" event is appended, and the count never changes. So the count is a one-way ratchet: once a user has seen the dialog twice, nothing brings it back. No time is recorded for the guide, so the code has no way to tell a dismissal from yesterday apart from one long ago.

What is missing is a notion of when the guide last showed. The prefs object offers getIntOrDefault and putInt, and those are the calls this listener already uses for the guide. A millisecond timestamp does not fit an int, so I store the day number instead: System.currentTimeMillis() divided by a day in milliseconds, cast to int. That number stays in range for a very long time and is precise enough for a week's interval. It goes under a new key, "password_login_guide_day", and the existing "password_login_guide" key keeps its meaning and values. Saved data from earlier versions still reads the same way.

I considered resetting the counter to 0 after login succeeds, or whenever the switch is turned off. But the listener has no hook for login results, and resetting on switch-off would bring the guide back on every toggle, which defeats the limit. A time-based reset depends only on what this listener already controls, so I am using that.

The reading of the count moves into a small helper that returns the effective count. Below the limit it returns the stored value untouched. At the limit it looks at the stored day. If that is at least seven days before today, it returns 0, so the existing branch shows the dialog again. The branch that shows the dialog now also stores today's day number next to the incremented count. After a reset, the user therefore gets two more showings, counts 1 and 2, each stamping the day. Then direct login resumes until another week passes. The direct-login branch, its statistic call and the "lock_button" argument are not touched.

The tricky case is an existing user who already sits at count 2 with no day stored, so the default is 0. Treating 0 as a real day would make the difference huge and bring the guide back on the very next tap. The task asks instead that the week starts counting now. So when the count is at the limit and no day is recorded, the helper writes today and keeps the count. A clock moved backwards gives a negative difference, which is below 7, so no reset happens. That is the conservative outcome. Day boundaries follow UTC because the division has no timezone. For a weekly interval that only shifts the moment by hours.

For example, take a stored count of 2 and a stored day of 20000. Today the result is direct login whatever the day. With the new lines, on day 20003 the difference is 3, so the count stays 2 and login starts directly, exactly as before. On day 20007 the difference is 7, which meets the limit, so the effective count is 0. The dialog shows and the prefs hold count 1 with day 20007. With count 2 and no day stored, on day 20050 the new code stores 20050 and starts login directly. The guide first returns on day 20057.

The limit of 2 and the interval become named constants, so the comment describing the flow can refer to them and stay accurate. The old comment says the count "stays at 2" from then on. That is no longer true, so I rewrite it to describe the reset. The file header gains a short sentence on the guide returning after a week.

A test should pin down four cases: a count below 2 behaves as before and now also stamps the day; count 2 with a recent day starts login directly; count 2 with a day seven or more days back shows the dialog and stores count 1; and count 2 without a day stores today and logs in directly. Nothing in the pattern branches or the voice, album and fake card switches changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SettingActivity's switchers, chosen by view id. Turning the login switch on either
  * opens PatternLockActivity to create a pattern (request 6), or tries a silent login and otherwise
- * guides the user to log in. Turning it off asks for a check of the stored pattern (request 7).
+ * guides the user to log in; the guide dialog is offered again a week after it last showed.
+ * Turning it off asks for a check of the stored pattern (request 7).
  * The voice and photo album switches only store their state. The fake card switch resets the fake
  * note and records timestamps.
  */
@@ -18,6 +19,12 @@
 import com.baidu.lifenote.util.AccountUtil;
 
 class SettingSwitchListener implements SwitcherListener {
+
+    /** How many times the login guide dialog is shown before login starts directly. */
+    private static final int LOGIN_GUIDE_MAX_SHOWS = 2;
+    /** Days after the guide last showed before it may be shown again. */
+    private static final int LOGIN_GUIDE_RESET_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final SettingActivity activity;
 
@@ -38,15 +45,18 @@
                     intent.setAction("com.baidu.lifenote.action.PATTERN_CREATE");
                     activity.startActivityForResult(intent, 6);
                 } else if (!AccountUtil.trySilentLogin(activity, (byte) 1)) {
-                    // password_login_guide counts how often the guide dialog has shown. At 0 and 1
-                    // the dialog appears and the count rises to 1 and 2. From 2 on, login starts
-                    // directly, the event is recorded and the count stays at 2.
-                    int tryCount = activity.prefs.getIntOrDefault("password_login_guide", 0);
-                    // show the guide dialog for the first two attempts
-                    if (tryCount < 2) {
+                    // password_login_guide counts how often the guide dialog has shown. Below
+                    // LOGIN_GUIDE_MAX_SHOWS the dialog appears, the count rises by one and the day
+                    // is recorded. At the limit, login starts directly and the event is recorded,
+                    // until LOGIN_GUIDE_RESET_DAYS have passed since the guide last showed; then
+                    // the count starts over.
+                    int tryCount = currentLoginGuideCount();
+                    // show the guide dialog for the first attempts
+                    if (tryCount < LOGIN_GUIDE_MAX_SHOWS) {
                         activity.showLoginDialog("lock_button", (byte) 1);
                         ++tryCount;
                         activity.prefs.putInt("password_login_guide", tryCount);
+                        activity.prefs.putInt("password_login_guide_day", today());
                     } else {
                         activity.startLogin((byte) 1);
                         StatisticManager.appendType(activity, "300016", "lock_button");
@@ -87,4 +97,30 @@
         }
     }
 
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the stored guide count, starting it over when the limit was reached and the guide
+     * last showed at least LOGIN_GUIDE_RESET_DAYS ago. A count at the limit without a recorded day
+     * gets today as its day, so the guide returns one interval later.
+     */
+    private int currentLoginGuideCount() {
+        int tryCount = activity.prefs.getIntOrDefault("password_login_guide", 0);
+        if (tryCount < LOGIN_GUIDE_MAX_SHOWS) {
+            return tryCount;
+        }
+        int lastDay = activity.prefs.getIntOrDefault("password_login_guide_day", 0);
+        int today = today();
+        if (lastDay <= 0) {
+            activity.prefs.putInt("password_login_guide_day", today);
+            return tryCount;
+        }
+        if (today - lastDay >= LOGIN_GUIDE_RESET_DAYS) {
+            return 0;
+        }
+        return tryCount;
+    }
+
 }
